Step mapping treats a step number as present whenever it is not null, so an empty or whitespace-only number counts as a real one. Inbound, a DocumentID whose ID has no text replaces the number the step already had with a blank one. Outbound, a step with a blank number is still sent, with an empty ID, although such steps are never supposed to go out. A blank number should count as no number in both directions: the model keeps its ID, and no step or DocumentID is produced from it. Real numbers must pass through unchanged.

The mapper has a clear idea of what a missing step number means, but it only recognises one form of it. Outbound, getStepType returns null when getStepNumber() is null, and the comment above that check explains why: an empty step is something we do not want to send under any circumstances. Inbound, extractStepHeaderFromXml changes the step ID only when isSetDocumentID() is true. Neither place looks at whether the text it is about to use contains anything, so a blank string passes as a proper number.

The inbound side does the more lasting damage. Suppose the model holds step "10" and the XML carries a DocumentID whose ID element is empty. isSetDocumentID() is true, getStringValue() gives "", and changeStepId receives new StepID(""). The step has lost the "10" it came in with, and whatever later looks it up by number probably misses it. With the new condition the text is read first, found to be blank, and changeStepId is not called, so the model keeps "10". An ID of "20" still ends in new StepID("20"), exactly as now.

Outbound the same gap undermines the stated rule. With a step number of "", the null comparison is false, so getStepType goes on to build a StepType, and addStepHeaderToXml writes a DocumentID with an ID string of "". That is a step the receiver cannot identify. After the change getStepType returns null for it, the result it already gives for a null number. Callers therefore meet no new kind of result, though I should still check that whoever builds messages from these steps copes with null, as it already has to for steps without a number.

I want one definition of blank for all three decisions, so I put it in a small private static helper that takes the string and answers true for null, empty or whitespace-only text. Repeating a trim and a length test in each condition would work, but the directions could drift apart, and a blank number could then count as missing in one and as real in the other. The helper uses only trim() and length(), so it brings in no import and does not depend on a recent Java version.

Whitespace deserves the same treatment as the empty string. An ID element that holds only a line break or some spaces, as indented XML can easily produce, identifies a step no better than an empty one. The trimming is for the test alone, though. A value such as " 10 " is not blank, and it is still passed on with its spaces in both directions. Normalising real numbers would be a different decision, since stored steps may be matched on the exact text, and I do not want to slip it in here.

addStepHeaderToXml needs the check as well, even though getStepType now stops blank numbers earlier. It is a protected method, and its comment already says its own check matters for callers that reach it directly. If it kept comparing with null, such a caller could still get an empty DocumentID. With the shared test it skips the DocumentID and carries on to the step user area, just as it does today for a null number.

Two neighbouring cases I leave alone on purpose. A model whose getStepId() is itself null still fails in getStepType, and the comment there keeps saying so. A DocumentID with no ID element at all still fails when its text is read. Both are structural faults rather than blank numbers, and hiding them would be a separate choice. The comments beside the three conditions do have to change, because they speak only of a present DocumentID or a null number.

Tests should pin both directions. Inbound: a model with "10" keeps it when the ID is "" or "   ", and takes "20" when the ID is "20". Outbound: getStepType returns null for null, "" and "   ", and for "10" yields a DocumentID whose ID is "10". A value of " 10 " should come through untouched each way, so that nobody later turns the blank test into trimming. Calling addStepHeaderToXml directly with a blank number should leave isSetDocumentID() false on the element.

@@ -100,11 +100,16 @@
 		// Step ID
 		if (inStep.isSetDocumentID())
 		{
-			// The step ID changes only when the XML carries a DocumentID; otherwise the model
-			// keeps the ID it already had. The raw ID string is wrapped unchanged, so an ID
-			// element holding "10" becomes new StepID("10"). The parameter is typed as Step, so
-			// this header logic relies only on Step's changeStepId.
-			workOrderStep.changeStepId(new StepID(inStep.getDocumentID().getID().getStringValue()));
+			String stepNumber = inStep.getDocumentID().getID().getStringValue();
+
+			// The step ID changes only when the XML carries a DocumentID whose ID is not blank;
+			// otherwise the model keeps the ID it already had. The raw ID string is wrapped
+			// unchanged, so an ID element holding "10" becomes new StepID("10"). The parameter is
+			// typed as Step, so this header logic relies only on Step's changeStepId.
+			if (!isBlank(stepNumber))
+			{
+				workOrderStep.changeStepId(new StepID(stepNumber));
+			}
 		}
 	}
 
@@ -119,12 +124,12 @@
 	{
 		// If incoming model object step or its param containers are null, just return, because otherwise
 		// we'll be sending the default empty step XML which we really don't want to send under any circumstances.
-		if (workOrderStep == null || workOrderStep.getStepId().getStepNumber() == null)
+		if (workOrderStep == null || isBlank(workOrderStep.getStepId().getStepNumber()))
 		{
-			// Nothing is built for a null step or one whose step ID has no step number. For
-			// example, a step whose getStepId().getStepNumber() returns null yields null here, not
-			// a StepType with no DocumentID. The model's getStepId() itself must not be null, or
-			// this check throws.
+			// Nothing is built for a null step or one whose step ID has no step number. A blank
+			// number counts as none, so a step whose getStepId().getStepNumber() returns null or
+			// "" yields null here, not a StepType with a missing or empty DocumentID. The model's
+			// getStepId() itself must not be null, or this check throws.
 			return null;
 		}
 
@@ -161,10 +166,10 @@
 	protected void addStepHeaderToXml(WorkOrderStep workOrderStep, StepType stepXml)
 	{
 		// Add the Document ID
-		if (workOrderStep.getStepId().getStepNumber() != null)
+		if (!isBlank(workOrderStep.getStepId().getStepNumber()))
 		{
 			// The step number is written as the DocumentID's ID string, the reverse of
-			// extractStepHeaderFromXml. When reached through getStepType the number is never null,
+			// extractStepHeaderFromXml. When reached through getStepType the number is never blank,
 			// so this check matters only for callers that reach this method directly. Right after
 			// this, a UserArea holding a StepUserArea is added to every outgoing step, even when
 			// no user configurable field is set.
@@ -645,6 +650,19 @@
 	}
 
 	/**
+	 * Tells whether a step number is missing: null, empty or made up of whitespace only. Both
+	 * mapping directions use this one test, so they agree on which steps have a number. The value
+	 * itself is never trimmed for the caller.
+	 *
+	 * @param stepNumber
+	 * @return
+	 */
+	private static boolean isBlank(String stepNumber)
+	{
+		return stepNumber == null || stepNumber.trim().length() == 0;
+	}
+
+	/**
 	 * Returns whatever mapper was injected, which may be null if the setter has not been called.
 	 */
 	public BlockInstructionsMapper getBlockInstructionsMapper()
